Opening a saved search removes the padding of the tab's container, and going back never restores it, so the list stays flush against the edges until the view is rebuilt. The reverse happens when the tab is recreated with results open: the container keeps its list padding around the results, and the block against opening another search is off, so a second results screen can be stacked on the first. The padding and the block should always match whether results are open, after opening, going back and recreating the view. The badge refresh on return to the list must stay.

The saved-search tab has two looks that share one container, containerSavedSearch: the bare list, and a results fragment placed over it through the child back stack. Two pieces of state depend on which look is active. One is the container's padding, and the other is blockOpenSearchResults, which stops a second open while results are up. Neither follows the back stack reliably today.

The padding is the simpler half. openSearchResults calls setPadding(0, 0, 0, 0) on the container just before it commits the results transaction. The only code here that reacts when the results are popped is the OnBackStackChangedListener, and at backStackEntryCount == 0 it only clears blockOpenSearchResults and calls fillNotifications. Nothing gives the container its padding back. The zeroing call only makes sense if the layout declares some padding, so after one visit to the results the list is probably drawn without the inset it was designed with.

The flag has the opposite weakness. It is a plain field that starts as false and becomes true only inside openSearchResults. When the fragment is recreated from saved state, the child fragment manager brings the results back with one entry on its stack, but the new instance's flag is false. onCreateView does register the listener in that case, yet the listener only ever clears the flag, so nothing blocks another open. The freshly inflated container also has its layout padding again, now around the results.

The cause is the same in both halves: the state is changed at the moment of opening instead of being derived from the stack. I want one function, syncWithResultsBackStack, that reads backStackEntryCount and sets both the flag and the padding from it. It runs when the view is created and on every back stack change, so restoring, opening and popping all end in the same place.

To restore padding I have to know what it was. I prefer remembering the container's own values to repeating a dimension in code, because a copied number would drift as soon as the layout changed. removeContainerPadding therefore stores the four values in a Rect, listContainerPadding, before it zeroes them, and restoreContainerPadding writes them back and sets the field to null. The null state means that the container currently has its own padding.

That null check matters because removeContainerPadding runs twice for a normal open. openSearchResults calls it directly, so the space is cleared before the results are laid out as it is today, and the listener calls it again once the transaction has executed and the count is 1. Without the check, the second call would store zeros over the real values, and going back would faithfully restore nothing.

Take a container with a top padding of 24 pixels and zero elsewhere. Under the present lines, opening a search sets the top padding to 0, and pressing back leaves it at 0 while the flag returns to false. Under the new lines, opening stores Rect(0, 24, 0, 0) and sets 0, the listener's second call leaves the stored value alone, and popping to a count of 0 writes 24 back and clears the stored value. A second open then starts from 24 again.

Now take the same container recreated with one results entry on the stack. At present the top padding is 24 around the results and blockOpenSearchResults is false, so a tap that reaches the list commits another transaction and the count becomes 2, which needs two back presses to undo. With the new lines, onCreateView sees a count of 1, stores the 24, sets the padding to 0 and sets the flag to true. The tap does nothing, and one back press returns to a padded, unblocked list.

I considered saving the flag in onSaveInstanceState, but that would keep a second record of something the fragment manager already restores, and it would do nothing for the padding. I also considered keeping the savedInstanceState != null test and syncing only inside it. That would miss a view that is rebuilt on the same fragment instance without a saved bundle, where the container is new and the back stack may still hold results. Syncing on every onCreateView covers both cases at the cost of reading one count.

The listener's lifetime has to change with this. Today it is registered on restore and again on every open, with a removal first to avoid duplicates, and onDestroyView leaves it in place. Once it touches the container it must not run without a binding. Registering it once in onCreateView and unregistering it at the start of onDestroyView ties it to the view, and makes the removal before each registration unnecessary. A stack change that happens while there is no view is picked up by the sync in the next onCreateView.

The stored padding belongs to one container instance, so onDestroyView also has to forget it. If it survived, a rebuilt view with results open would skip storing its own values, and a rebuilt view without results would be given values from a container that no longer exists. Clearing it next to binding = null makes the two share a lifetime.

The badge refresh stays where it is in the flow. The listener still calls fillNotifications only when the stack is empty, after the flag has been cleared, which is the order it has today. I keep that call out of the sync function, because creating the view should not start a notification refresh. In openSearchResults the flag is still set before anything else, since commit is asynchronous and a quick second tap arrives while the count is still 0.

Two details deserve a look on a device. The results transaction sets no animations of its own, so changing the padding as soon as the pop executes should not be noticeable, but a transition set elsewhere could show a small shift. I also store left and right values, matching the existing setPadding call, so a layout with different start and end padding should be checked in a right-to-left locale. For other code nothing changes: BackStackListener and SavedSearchToolbarScrollListener both take a SavedSearchFragment, and its constructor and non-private members stay as they are.

Tests should pin the visible states. After opening a search and popping it, the four padding values equal those from before the open, and another search can be opened; repeating the cycle gives the same values. After recreating the fragment with results open, the padding is zero, a call to openSearchResults leaves the child back stack at one entry, and popping restores the padding. A last case destroys and rebuilds the view while results are open, then goes back, to show that the values come from the new container and that the listener is registered only once.

@@ -4,11 +4,13 @@
  * attached in onCreateView and detached in onDestroyView. The list is requested in onViewCreated
  * and the RecyclerView is rebuilt on every onResume over presenter.savedSearches, the same list
  * that openSearchResults indexes. Opening a search replaces the container with a results fragment
- * on the child back stack; a back stack listener unblocks opening and refreshes the notification
- * badge once that stack is empty again.
+ * on the child back stack. The container padding and the block on opening another search both
+ * follow that stack: they are synchronized when the view is created and on every stack change.
+ * Once the stack is empty again the notification badge is refreshed too.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.savedsearch
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,28 +69,38 @@
      * alive.
      */
     internal var binding: RootFragmentSavedSearchBinding? = null
-    private var backStackChangedListener: FragmentManager.OnBackStackChangedListener? = null
-
-    /**
-     * Guards against double taps: set on the first open and cleared only when the child back stack
-     * empties.
+
+    /**
+     * Registered on the child fragment manager from onCreateView to onDestroyView, so it only runs
+     * while the binding exists.
+     */
+    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        onResultsBackStackChanged()
+    }
+
+    /**
+     * True while results are open or about to open. openSearchResults sets it before the commit to
+     * guard against double taps; afterwards it follows the child back stack.
      */
     private var blockOpenSearchResults = false
 
     /**
-     * Removes any earlier listener before adding a new one, so repeated calls (every open, and
-     * after a state restore) leave exactly one registered.
-     */
-    private fun addOnBackStackChangeListener() {
-        backStackChangedListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
-        // Once the results are popped, opening a saved search is allowed again
-        backStackChangedListener = FragmentManager.OnBackStackChangedListener {
-            if (childFragmentManager.backStackEntryCount == 0) {
-                blockOpenSearchResults = false
-                fillNotifications()
-            }
-        }
-        childFragmentManager.addOnBackStackChangedListener(backStackChangedListener!!)
+     * The padding the container has while the bare list is showing, kept only while results are
+     * open. Null means that the container currently has its own padding.
+     */
+    private var listContainerPadding: Rect? = null
+
+    private fun hasOpenResults(): Boolean = childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * The block is cleared and the padding restored before the notifications are refreshed, which
+     * happens only on the way back to the bare list.
+     */
+    private fun onResultsBackStackChanged() {
+        syncWithResultsBackStack()
+        if (!hasOpenResults()) {
+            fillNotifications()
+        }
     }
 
     /**
@@ -174,6 +186,53 @@
     private fun createListeners() {
         binding!!.savedSearchContentArea.savedSearchRecyclerView.addOnScrollListener(animatorScrollViewListener)
         binding!!.savedSearchContentArea.savedSearchRetryView.savedSearchRetryViewRetry.setOnClickListener(retrySavedSearchListener)
+    }
+
+    /**
+     * Lets the results fill the whole container. The padding is stored only the first time, since
+     * a repeated call would otherwise store the zeros set here.
+     */
+    private fun removeContainerPadding() {
+        val container = binding!!.containerSavedSearch
+        if (listContainerPadding == null) {
+            listContainerPadding = Rect(
+                container.paddingLeft,
+                container.paddingTop,
+                container.paddingRight,
+                container.paddingBottom
+            )
+        }
+        container.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Gives the container back the padding taken by removeContainerPadding; does nothing when none
+     * was taken.
+     */
+    private fun restoreContainerPadding() {
+        listContainerPadding?.let { padding ->
+            binding!!.containerSavedSearch.setPadding(
+                padding.left,
+                padding.top,
+                padding.right,
+                padding.bottom
+            )
+            listContainerPadding = null
+        }
+    }
+
+    /**
+     * Derives the block and the container padding from the child back stack, which the fragment
+     * manager restores by itself when the fragment is recreated.
+     */
+    private fun syncWithResultsBackStack() {
+        val resultsOpen = hasOpenResults()
+        blockOpenSearchResults = resultsOpen
+        if (resultsOpen) {
+            removeContainerPadding()
+        } else {
+            restoreContainerPadding()
+        }
     }
 
     override fun addSavedSearch(savedSearch: SavedSearch) {
@@ -230,26 +289,28 @@
     }
 
     /**
-     * The back stack listener is re-added only when restoring state; on a fresh creation it is
-     * added by the first openSearchResults.
+     * Results may already be open when the view is created again, so the new container is
+     * synchronized with the child back stack before the listener takes over.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RootFragmentSavedSearchBinding.inflate(inflater, container, false)
         val root = binding!!.root
         savedSearchPresenter.onTakeView(this)
-        if (savedInstanceState != null) {
-            addOnBackStackChangeListener()
-        }
+        syncWithResultsBackStack()
+        childFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
         return root
     }
 
     /**
-     * The presenter is detached before the binding is dropped.
+     * The back stack listener and the presenter are detached before the binding is dropped. The
+     * stored padding belongs to the destroyed container, so it is dropped as well.
      */
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
         savedSearchPresenter.detachView()
         super.onDestroyView()
         binding = null
+        listContainerPadding = null
     }
 
     /**
@@ -281,8 +342,9 @@
     /**
      * The Filter copies the search's keys and lists, sorts newest first and leaves hiring types
      * empty. The source is passed only when the search has new items: newest = 3 passes
-     * search.source, newest = 0 passes null. The listener is installed before commit so popping
-     * the results is seen, and the notification is cleared after the results open.
+     * search.source, newest = 0 passes null. The block is set here because the commit is
+     * asynchronous and the back stack is still empty on a quick second tap. The notification is
+     * cleared after the commit.
      */
     override fun openSearchResults(adapterPosition: Int) {
         if (!blockOpenSearchResults) {
@@ -314,11 +376,11 @@
                     savedSearchSource
                 )
             val transaction = childFragmentManager.beginTransaction()
-            // Container padding is zeroed before the results fragment fills it.
-            binding!!.containerSavedSearch.setPadding(0, 0, 0, 0)
+            // Container padding is zeroed before the results fragment fills it and comes back
+            // once the results are popped.
+            removeContainerPadding()
             transaction.replace(R.id.containerSavedSearch, searchResultsFragment, "SavedSearchResultsFragment")
             transaction.addToBackStack(getString(R.string.back_stack_saved_search_to_results))
-            addOnBackStackChangeListener()
             transaction.commit()
             clearNotification(search)
         }
